On a video card, a resource with no subject or no grade still keeps a blank line where that text would go, so the card shows an unexplained gap. The same happens to both lines when the resource has no content. A subject or grade line with nothing to say should take up no space, and should come back when the card is reused for a video that has one.

Today both paths through the bind only touch the text of mTvName and mTvGrade. When content exists they receive getSubjectStr() and getGradeStr() as they come, and when it does not they are both set to null. Visibility is never considered in either place. A TextView with empty text still measures a line's height unless its layout says otherwise, so a missing subject or grade leaves a blank strip on the card. The data simply has nothing to show there, and the card should reflect that.

I want one small helper that sets the text and decides visibility from that same text, used for both labels on both paths. Putting a visibility check next to each setText call would work, but it would repeat the same rule four times, and the no-content path is the one most easily forgotten. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is exactly the gap being removed. The title stays as it is: it is the card's main line, and a missing title is a different question from an optional subject or grade.

The edge that matters most is recycling. The adapter creates these holders and calls setItem on them for each bind, so a label hidden for one video has to be shown again for the next. The helper therefore always assigns a visibility, VISIBLE as well as GONE, and never only hides. It also still sets the text when hiding, so no earlier subject lingers in a hidden view. TextUtils.isEmpty treats null and the empty string alike, which fits because I do not know which of the two the getters return for a missing value. A string of only spaces still counts as text and stays visible; I see no reason to trim here.

Take a resource with content whose subject is "Math" and whose grade is an empty string. Under the present lines mTvName shows "Math" and mTvGrade is an empty view whose visibility nobody changes. With the helper, mTvName shows "Math" and is VISIBLE, while mTvGrade is empty and GONE. For a resource without content, both labels get null today and keep their place; afterwards both are null and GONE. If that holder is then bound to a video with "Math" and "5th", both labels are VISIBLE again with those texts.

A test should pin that last sequence, since it catches a version that hides and never restores, along with one case for null and one for the empty string. What still has to be checked is the card's layout: if other views are positioned against these two labels, they will move up when a label is gone, which is probably what we want, but cards of differing height should be looked at on a device.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.page.discover.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,8 +86,8 @@
             ImageUtil.loadTopCornerImage(mIvCover.getContext(), null,
                     R.drawable.default_image_top_corner_preview_gray, mIvCover);
             mTvTitle.setText(null);
-            mTvName.setText(null);
-            mTvGrade.setText(null);
+            setOptionalText(mTvName, null);
+            setOptionalText(mTvGrade, null);
             mSaveAndShareViewHolder.setItem(mVideo);
             return;
         }
@@ -98,11 +99,26 @@
         // The title comes from the content, while the thumbnail, subject and grade come from the
         // resource's own getters.
         mTvTitle.setText(content.getTitle());
-        mTvName.setText(singleResource.getSubjectStr());
-        mTvGrade.setText(singleResource.getGradeStr());
+        // Not every video has a subject or a grade, so each of these lines is hidden when empty.
+        setOptionalText(mTvName, singleResource.getSubjectStr());
+        setOptionalText(mTvGrade, singleResource.getGradeStr());
 
         // The save bar gets the same resource on both the content and no-content paths, so it
         // tracks every non-null bind.
         mSaveAndShareViewHolder.setItem(mVideo);
     }
+
+    /**
+     * Fills a line of the card that may have nothing to show. An empty line is removed from the
+     * layout so that it leaves no gap.
+     *
+     * @param textView the line to fill
+     * @param text     the text to show; null or empty hides the line
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Visibility is set both ways, because a recycled holder may have hidden the line for an
+        // earlier video.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
